Choosing photos for a post is fragile whenever the screen is recreated. If the device rotates or the system kills the app while the camera is open, the photos already picked disappear and a new random tag (and so a different colour) is chosen. A photo that comes back from the camera or gallery at that moment can end up uploaded but never shown in the grid, so it cannot be deleted. The draft's photos and tag should survive recreation. A photo returned right after recreation should appear in the grid like any other and be removable.

Today the screen keeps its photos only in memory. `originBitmapList` holds the full bitmaps for upload and `bitmapList` holds the thumbnails for the grid, both filled in `onActivityResult`. `tagId` is rolled with `Math.random()` unconditionally in `onCreate`. None of this is written to the instance state. The text box restores itself through the framework, but everything else starts from scratch when the activity is rebuilt.

There are two concrete consequences. First, rotating after picking a photo empties the grid, and the post loses the photo. Suppose the tag was 2 before rotation; `onCreate` runs again and may roll 4, so the colour sent with the post changes silently. Second, and worse, is what happens when a gallery or camera result arrives at a freshly recreated instance. `mpopupWindow` is only created in `showPopMenu_Bottom`, so on the new instance it is null. In the gallery branch, `originBitmapList.add(myBitmap)` runs before `mpopupWindow.dismiss()`. The dismiss throws, the catch logs it, and the thumbnail is never added. The two lists are now one apart: one bitmap will be uploaded, but the grid shows nothing and the delete button that would remove it never exists. The camera branch has the same order.

There is a third issue in the same situation. Right after recreation, `onActivityResult` runs before the first layout pass, so `default_icon.getWidth()` and `getHeight()` are still 0. `ThumbnailUtils.extractThumbnail` with a zero target size most likely fails inside bitmap creation, which again lands in the catch after the full bitmap was added. After a real process death there is a further loss. The camera branch reads `SelectPhotMode.mCurrentPhotoFile`, a static field, which is probably null in the new process. The photo the camera just wrote is then dropped.

Bitmaps are the wrong thing to put in a Bundle. Full-size photos would blow past the binder transaction limit. What does fit is the file path each photo was loaded from. So I will keep a third parallel list, `photoPathList`, with the same index rules as the other two. I will save it with `tagId` and the pending camera file path in `onSaveInstanceState`. On restore, each photo is rebuilt by loading it from its path. I considered holding the bitmaps across rotation through a non-configuration instance. That covers rotation only, not the process being killed while the camera app is in front, which is the case that loses photos most easily.

To keep three lists aligned, there must be exactly one place that appends to them. I am pulling the load into `addPhoto(path)`. It decodes with `SelectPhotMode.getBmpByPath` and builds the thumbnail from the add icon's size. Only when both succeed does it append the bitmap, the thumbnail and the path. If decoding gives null it returns false, and if anything throws it logs the exception with `LogUtil.w` as the current code does and returns false, leaving all lists untouched either way. This also closes a smaller hole in the gallery branch. There, a null decode result was added to `originBitmapList` anyway, along with whatever thumbnail `extractThumbnail` made of it.

The grid-sizing arithmetic appears twice, in `onActivityResult` and in `DeletePhotoClick`. I am moving it into `layoutGrid()`, and `refreshGrid()` adds the visibility, adapter and `notifyDataSetChanged` steps that `onActivityResult` performs. The width formula itself stays: size times icon width plus size times half the icon width, with integer division. Two photos and a 100 px icon still give 300 px, and a 101 px icon gives 2*101 + 2*50 = 302. `DeletePhotoClick` removes the same index from the path list as well and then calls `layoutGrid()`. Its `bitmaps` is the same instance as `bitmapList`, so the column count is unchanged.

The zero-size problem needs a deferral. `runWhenIconMeasured` runs its action at once when `default_icon` already has a non-zero width and height, which is the ordinary case. So a normal pick behaves synchronously, exactly as today. Otherwise it registers a global layout listener that waits for a real size, removes itself and then runs the action. Both the restore in `onCreate` and the new-result path in `onActivityResult` go through it. In the recreated case the restore is registered first and the incoming result second. Layout listeners are probably dispatched in registration order, so the saved photos keep their positions and the new one lands at the end.

For the camera, the pending file path is recorded in the `popup_pic` branch right after `getPicFromCapture`, assuming that call sets `mCurrentPhotoFile` synchronously, which it probably does. It is cleared first so a failed start cannot leave an older path behind. `onActivityResult` prefers this saved path and falls back to the static field. When neither exists, the path stays null. That matches today's behaviour: the old NPE on `mCurrentPhotoFile` fell through to the grid refresh, and a null path now also leads only to `refreshGrid()`.

`onActivityResult` itself becomes resolve-then-add. The gallery branch keeps its `managedQuery` lookup, its early return for a missing Uri and its pre-ICS cursor close, but now it only produces a path. The camera branch only chooses a path. Then the popup is dismissed if it exists and a path was found. Then, once the icon is measured, the photo is added and the grid redrawn. I am keeping the existing return cases. An exception in the gallery lookup, or an unrelated request code, still redraws the grid without adding anything. A camera file that cannot be decoded still leaves the grid untouched, as the old early `return` did. The no-op `recycleBitmap(myBitmap)` calls on a variable that was always null at that point go away, but the public method stays.

In `onCreate`, a non-null `savedInstanceState` restores `tagId` and the pending camera path instead of rolling a new tag, so `color` is recomputed from the same tag. The saved paths are reloaded through `runWhenIconMeasured`. A file that has been deleted meanwhile is simply skipped by `addPhoto`, so the lists stay aligned even if one photo can no longer be read. The comment on the random roll stays with the roll, and the file header and list comments are adjusted so they mention the restore and the third list.

Some things are deliberately left alone. The two-photo cap still comes from the adapter hiding `default_icon`. The 490-character filter, the send flow, the 1007 result code and the toast texts do not change. An upload that is in flight during a rotation is not resumed. Restoring that would mean reworking the listener lifecycle, which is a separate concern from keeping the draft.

A test should pin down several cases. Pick one gallery photo, rotate, and check that the grid shows one thumbnail, that `originBitmapList`, `bitmapList` and `photoPathList` all have size 1, and that `tagId` is unchanged. With the developer option that destroys activities, take a camera photo and check that it appears and can be deleted. After a restore, delete index 0 of two photos and check that all three lists shrink together. Finally, feed a path that does not decode and check that nothing is added and no grid refresh happens for a camera result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a text post, attach photos from the gallery or camera, and upload it.
- * onCreate picks a random tag from 1 to 5, whose colour string is sent with the post, reads the
+ * onCreate picks a random tag from 1 to 5 (a recreated screen keeps its saved tag and reloads its
+ * saved photos from their files), whose colour string is sent with the post, reads the
  * target id from the launching intent and caps the text length. Tapping the add icon opens a
  * bottom popup that starts a gallery or camera request. onActivityResult loads the chosen image,
  * keeping the full bitmap in originBitmapList for upload and a thumbnail in bitmapList for the
@@ -26,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -75,10 +77,21 @@
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	/**
-	 * Full-size bitmaps uploaded with the post; deleting a photo removes the same index here and
-	 * from bitmapList.
+	 * Full-size bitmaps uploaded with the post; deleting a photo removes the same index here, from
+	 * bitmapList and from photoPathList.
 	 */
 	private List<Bitmap> originBitmapList = new ArrayList<Bitmap>() ;
+	/**
+	 * File path of each chosen photo, index i matching index i of bitmapList and originBitmapList.
+	 * Saved with the instance state so the photos can be reloaded when the screen is recreated.
+	 */
+	private ArrayList<String> photoPathList = new ArrayList<String>();
+	/** File the camera was last asked to write to, kept across recreation. */
+	private String capturePath;
+
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 	/** 选择图片请求码 */
 	private static final int REQUEST_CODE_PHOTO = 1;
@@ -91,9 +104,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.writespit_layout);
 		findViewById();
-		// Math.random()*10 lies in [0,10), % 5 brings it into [0,5), and the cast truncates it to
-		// 0..4, so the tag is 1..5; e.g. 7.3 % 5 = 2.3, which becomes 2 and then tag 3.
-		tagId = (int) ((Math.random() * 10)%5) + 1;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tag it started with, so the colour sent with the post
+			// does not change behind the user's back.
+			tagId = savedInstanceState.getInt(STATE_TAG_ID, 1);
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		} else {
+			// Math.random()*10 lies in [0,10), % 5 brings it into [0,5), and the cast truncates it to
+			// 0..4, so the tag is 1..5; e.g. 7.3 % 5 = 2.3, which becomes 2 and then tag 3.
+			tagId = (int) ((Math.random() * 10)%5) + 1;
+		}
 		// The colour resource is chosen by the tag and later sent as the post's background colour.
 		color = getString(ImageUtil.getKeyworkTextBackground(tagId));
 
@@ -108,6 +128,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 
 		widthPixels = metric.widthPixels; // 宽度
+
+		if (savedInstanceState != null) {
+			// Photos chosen before recreation are reloaded from their files once the add icon has
+			// been laid out; files that can no longer be decoded are skipped.
+			final ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS);
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				runWhenIconMeasured(new Runnable() {
+					@Override
+					public void run() {
+						for (String path : savedPaths) {
+							addPhoto(path);
+						}
+						refreshGrid();
+					}
+				});
+			}
+		}
 	}
 	
 	private void findViewById() {
@@ -142,7 +180,13 @@
 			break;
 			
 		case R.id.popup_pic:
+			capturePath = null;
 			SelectPhotMode.getPicFromCapture(this);
+			// Remembered here as well, because the static file reference does not survive the
+			// process being killed while the camera is in front.
+			if (SelectPhotMode.mCurrentPhotoFile != null) {
+				capturePath = SelectPhotMode.mCurrentPhotoFile.getAbsolutePath();
+			}
 			break;
 			
 		case R.id.popup_exit:
@@ -287,7 +331,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getContentResolver();
-		Bitmap myBitmap = null ; 
+		String path = null;
 		// A gallery result: the picked content Uri is turned into a file path through the media
 		// store's DATA column.
 		if (requestCode == REQUEST_CODE_PHOTO) {
@@ -299,31 +343,14 @@
 
 				Uri originalUri = data.getData();
 				if (originalUri != null) {
-					recycleBitmap(myBitmap);
-					
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// Only the first row is read; its DATA column holds the image's file path.
 					cursor = managedQuery(originalUri, proj, null, null, null);
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
-					 
-					String path = cursor.getString(column_index);
-
-					myBitmap = SelectPhotMode.getBmpByPath(path);
-					
-					originBitmapList.add(myBitmap);
-					
-					// The popup is assumed to exist here, because the request was started from one
-					// of its buttons.
-					mpopupWindow.dismiss();
-					
-					// The thumbnail is cropped and scaled to the add icon's current on-screen
-					// size, so the grid cells match the icon.
-					Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(myBitmap,
-							default_icon.getWidth(), default_icon.getHeight());
-				
-					bitmapList.add(resizeBmp);
+
+					path = cursor.getString(column_index);
 				} else {
 					// With no Uri the method returns early, leaving the grid as it was.
 					return ;
@@ -340,45 +367,112 @@
 				}
 			}
 		} else if (requestCode == CAMERA_WITH_DATA) {
-			try {
-				// The camera writes its photo to the file SelectPhotMode recorded when the capture
-				// was started.
-				String photoPath = SelectPhotMode.mCurrentPhotoFile.getAbsolutePath();
-
-				if (photoPath != null && SelectPhotMode.getBmpByPath(photoPath) != null) {
-					recycleBitmap(myBitmap);
-					myBitmap = SelectPhotMode.getBmpByPath(photoPath);
-
-					originBitmapList.add(myBitmap);
-					
-					mpopupWindow.dismiss();
-					
-					Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(myBitmap,
-							default_icon.getWidth(), default_icon.getHeight());
-				
-					bitmapList.add(resizeBmp);
-				}else{
-					return ;
+			// The camera writes its photo to the file recorded when the capture was started. The
+			// copy in capturePath survives the screen being recreated while the camera is in
+			// front; SelectPhotMode's own record is the fallback.
+			if (capturePath != null) {
+				path = capturePath;
+			} else if (SelectPhotMode.mCurrentPhotoFile != null) {
+				path = SelectPhotMode.mCurrentPhotoFile.getAbsolutePath();
+			}
+		}
+
+		// After recreation no popup exists yet, so it is only closed when there is one.
+		if (path != null && mpopupWindow != null) {
+			mpopupWindow.dismiss();
+		}
+
+		// Right after recreation the add icon has not been measured yet, so loading the photo and
+		// redrawing the grid wait until it has a size to build the thumbnail from.
+		final String photoPath = path;
+		runWhenIconMeasured(new Runnable() {
+			@Override
+			public void run() {
+				// A photo that cannot be decoded leaves the grid as it was; without a path the
+				// grid is only redrawn.
+				if (photoPath == null || addPhoto(photoPath)) {
+					refreshGrid();
 				}
-
-			} catch (Exception e) {
-				LogUtil.w(TAG, e.getMessage(), e);
-			} 
-		
-		} 
-		
-		// The grid is laid out as a single row: one column per image, with the width recalculated
-		// after each change.
+			}
+		});
+	}
+
+	/**
+	 * Loads the photo at path and appends the full bitmap, its thumbnail and the path at the same
+	 * index of the three lists. Returns false and leaves the lists untouched when the file cannot
+	 * be decoded.
+	 */
+	private boolean addPhoto(String path) {
+		try {
+			Bitmap myBitmap = SelectPhotMode.getBmpByPath(path);
+			if (myBitmap == null) {
+				return false;
+			}
+			// The thumbnail is cropped and scaled to the add icon's current on-screen size, so the
+			// grid cells match the icon.
+			Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(myBitmap,
+					default_icon.getWidth(), default_icon.getHeight());
+
+			originBitmapList.add(myBitmap);
+			bitmapList.add(resizeBmp);
+			photoPathList.add(path);
+			return true;
+		} catch (Exception e) {
+			LogUtil.w(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the action now when the add icon already has a size, otherwise after the first layout
+	 * that gives it one.
+	 */
+	private void runWhenIconMeasured(final Runnable action) {
+		if (default_icon.getWidth() > 0 && default_icon.getHeight() > 0) {
+			action.run();
+			return;
+		}
+		default_icon.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (default_icon.getWidth() <= 0 || default_icon.getHeight() <= 0) {
+							return;
+						}
+						default_icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						action.run();
+					}
+				});
+	}
+
+	private void refreshGrid() {
 		make_gridview.setVisibility(View.VISIBLE);
 		make_gridview.setAdapter(makePhotoAdapter);
 		makePhotoAdapter.notifyDataSetChanged();
+		layoutGrid();
+	}
+
+	/**
+	 * The grid is laid out as a single row: one column per image, with the width recalculated
+	 * after each change.
+	 */
+	private void layoutGrid() {
 		make_gridview.setNumColumns(bitmapList.size());
 		LayoutParams layoutParams = make_gridview.getLayoutParams();
 		// Each image takes the icon width plus half of it as spacing, e.g. 2 images with a 100 px
 		// icon give 2*100 + 2*50 = 300 px; the half uses integer division, so 101 px gives 50.
 		layoutParams.width = bitmapList.size() * default_icon.getWidth() + bitmapList.size()*(default_icon.getWidth()/2);
 		make_gridview.setLayoutParams(layoutParams);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; the bitmaps are reloaded from them because they are too large
+		// for the saved state.
+		outState.putInt(STATE_TAG_ID, tagId);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPathList);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	public void recycleBitmap(Bitmap bitmap) {
@@ -483,14 +577,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the same index from both lists to keep them aligned, then recomputes the
-				// columns and width as onActivityResult does.
+				// Removes the same index from all three lists to keep them aligned, then
+				// recomputes the columns and width. bitmaps is the same list as bitmapList.
 				bitmaps.remove(position);
 				originBitmapList.remove(position);
-				make_gridview.setNumColumns(bitmaps.size());
-				LayoutParams layoutParams = make_gridview.getLayoutParams();
-				layoutParams.width = bitmaps.size() * default_icon.getWidth() + bitmaps.size()*(default_icon.getWidth()/2);
-				make_gridview.setLayoutParams(layoutParams);
+				photoPathList.remove(position);
+				layoutGrid();
 				notifyDataSetChanged();
 			}
 		}
